A comment list comes back as comments that each carry their own replies, and the two are unrelated types even though they show the same content and author details. A screen that wants to show the whole thread has to walk both levels itself and write its row code twice.

Make it possible to get the thread as one flat list in reading order, each comment directly followed by its replies, whose entries can be displayed the same way and still be told apart as comment or reply. A comment without replies must work too. Existing accessors and their results stay as they are.

The response is held as a tree. The `data` block has a `commentInfoList` field and a getter that returns it untouched, so a caller gets the top-level comments only. The replies sit one step further down, behind `getChildCommentList()` on each comment. Nothing in `data` puts the two levels together, so any screen that shows a full thread has to write the nested loop itself.

The second half of the problem is typing. `CommentInfoList` and `ReplyInfoList` both implement only `Serializable`, and the comment above the reply class says that it has the same author fields as a comment so both can share display code. That is true of the field names, but the type system knows nothing about it. A method that fills a row from a comment cannot accept a reply, because the only common type offers no getters. In practice the promised sharing means two copies of the same binding code.

I want to fix both together, since neither is much use alone. A flat list needs an element type better than `Object`, and a common type earns its place once something returns a mixed list. So I add a nested interface, `CommentEntry`, with the six getters that both classes already carry for id, content, date and author, plus `isReply()`. Then `data` gains `toDisplayList()`, which returns a `List<CommentEntry>`.

An alternative is a common base class holding the shared fields. I avoid that because it would move public fields out of the two classes, and whatever fills these objects from the response probably works on those fields. An interface leaves every field where it is. Another option is a wrapper row object holding either a comment or a reply, but that means forwarding every getter and allocating one more object per row for no gain.

`isReply()` is there because a screen will want to indent replies or style them differently. Callers could use `instanceof`, but that ties row code back to the two concrete types the interface is meant to hide. The child list stays out of the interface on purpose: `getChildCommentList()` returns a `List<ReplyInfoList>` on a comment and a `String` on a reply, so there is no honest common signature for it. Code that needs the replies of a particular comment still goes through `CommentInfoList`.

Take a response with comment A, which has replies a1 and a2, followed by comment B, whose child list is null. Today `getCommentInfoList()` gives two entries, A and B, and the caller must descend into A to find the rest. That result does not change. `toDisplayList()` on the same data gives four entries, A, a1, a2, B, and `isReply()` on them reads false, true, true, false. If B has an empty child list instead of a null one, the outcome is identical, because adding an empty list contributes nothing.

The null child list is a normal state and not just a defensive worry: the UI test for this screen waits until a comment's child list is non-null, so it clearly expects that it can be null. The flattening therefore skips the replies of such a comment and carries on. I treat a missing top-level list the same way and return an empty result, since a thread with no comments has no rows. The plain getter still returns null in that case, so nobody who depends on that is affected.

The method builds a new `ArrayList` on every call, while the entries are the same objects as in the tree. A caller can add a header entry or drop rows without disturbing `commentInfoList`, and casting an entry back to its concrete type gives the original object. The cost is a copy of references, which is small, but an adapter should call it once per response and not once per row. I say in the comment that the list is fresh, and I avoid a `get` prefix because it is derived and not part of the response.

One side effect deserves care. Both entry classes are `Serializable`, and I see no explicit version id at the top of either. Adding an interface and a method changes the id Java computes by default, so an instance serialised by an older build would not load in a newer one. These objects are probably only passed around inside a running app, where that never matters, but it still has to be checked that no screen writes them to disk. Source compatibility is not a concern: `LookDetailActivity` uses `getCommentInfoList()` and its `size()`, and both keep working.

A test should pin down the order for the A and B case, including the four `isReply()` values, and check that the entries are the same instances as in the tree. It should cover a null child list between two comments that do have replies, so that skipping one does not cut the rest short, and a null top-level list giving an empty result. It is also worth asserting that changing the returned list leaves `getCommentInfoList()` with its original size.

@@ -6,6 +6,7 @@
 package com.privino.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,12 +38,54 @@
         public List<CommentInfoList> getCommentInfoList() {
             return commentInfoList;
         }
+
+        /**
+         * Flattens the tree into reading order: each comment, directly followed by its own
+         * replies. The list is built anew on every call, but its entries are the same objects as
+         * in the tree.
+         */
+        public List<CommentEntry> toDisplayList() {
+            List<CommentEntry> entries = new ArrayList<>();
+            if (commentInfoList == null) {
+                return entries;
+            }
+            for (CommentInfoList comment : commentInfoList) {
+                entries.add(comment);
+                if (comment.getChildCommentList() != null) {
+                    entries.addAll(comment.getChildCommentList());
+                }
+            }
+            return entries;
+        }
+    }
+
+    /**
+     * What a comment and a reply have in common, so that one piece of display code can take either.
+     * The child list is left out because its type differs between the two.
+     */
+    public interface CommentEntry {
+        String getCommentId();
+
+        String getCommentContent();
+
+        String getCommentDate();
+
+        String getCommentUserId();
+
+        String getCommentUserName();
+
+        String getCommentHeadImg();
+
+        /**
+         * True for a reply, false for a top-level comment.
+         */
+        boolean isReply();
     }
 
     /**
      * One top-level comment with its author details and replies.
      */
-    public static class CommentInfoList implements Serializable {
+    public static class CommentInfoList implements CommentEntry, Serializable {
         public String commentContent;
         public String commentDate;
         public String commentId;
@@ -78,15 +121,21 @@
             return commentHeadImg;
         }
 
+        @Override
+        public boolean isReply() {
+            return false;
+        }
+
         public List<ReplyInfoList> getChildCommentList() {
             return childCommentList;
         }
     }
 
     /**
-     * One reply. It has the same author fields as a comment, so both can share display code.
+     * One reply. It has the same author fields as a comment, so both can share display code
+     * through CommentEntry.
      */
-    public static class ReplyInfoList implements Serializable {
+    public static class ReplyInfoList implements CommentEntry, Serializable {
         public String commentId;
         /**
          * A String here, unlike the list in CommentInfoList, so replies do not hold further nested
@@ -123,6 +172,11 @@
             return commentHeadImg;
         }
 
+        @Override
+        public boolean isReply() {
+            return true;
+        }
+
         public String getChildCommentList() {
             return childCommentList;
         }
